A native banner ad can only be opened through its call-to-action button. Taps on the title, the social context line or the icon do nothing, and an ad that comes without a call to action has its button hidden, so it cannot be opened at all. Whoever shows the banner should be able to choose how much of it reacts to taps: the button alone, the button with the texts, or those plus the icon. The sponsored label should never become a click target. Banners for which nothing is chosen must behave exactly as they do today.

Today show builds a list called clickableViews, puts nativeAdCallToAction in it and hands that list to registerViewForInteraction along with adView and the icon view. The ad SDK treats the list as the set of views that open the ad, so the button is the only target. Nothing about this can be influenced from outside: the list is local to show, and no parameter or property feeds into it.

The narrow choice is a sensible default, but it has an awkward corner. A few lines earlier the button becomes INVISIBLE when hasCallToAction() is false. Android does not deliver touches to an invisible view, so for such an ad the single registered view can never be tapped. The banner is laid out with its texts and its display is tracked, yet the user has no way to open it. Even when the button is there, some placements may reasonably want the title to respond as well.

I want this to be a choice by the caller and not a new rule. Widening the list for everybody would change how every existing banner responds to taps, and adding the title only when the button is hidden would do the same for some ads without anyone having asked for it. Accidental taps matter with ads, so the wider areas should be opted into. The default therefore stays at the button alone.

For the form of the option I prefer a mutable property on the binder to another constructor argument. NativeBannerRequest builds the binder with the bean and null before any ad exists, and the code that knows the placement is probably not the code that creates the request. A property leaves the constructor as it is for both Kotlin and Java callers, and it can be set at any point before show. The class comment currently says that every member assumes the ad object is already set. That stops being true with this property, so the comment has to name isAvailable and show instead.

The values are a small enum with three steps: the button, the button with the texts, and the button with the texts and the icon. Each constant carries two booleans saying whether the texts and the icon are included, so show only asks two plain questions and needs no branch per constant. I considered letting callers pass their own list of views, but the views are inflated inside show and do not exist earlier, so a caller would have nothing to pass. A free set of parts would also permit a banner without its button, which I see no use for.

The sponsored label stays out of every step. It tells the user that this is an ad, and turning it into a target would invite taps on something that is not an offer. The social context line belongs with the title, since both are content of the ad. If its text is empty it probably takes up little or no room, and registering it then does no harm. The icon view is looked up without the !! that the button lookup may carry elsewhere, so I add it through a safe call and let a missing icon simply drop out of the list.

Take an ad with a call to action. Under the present lines the list holds one view, the button. Under the new lines with the default it still holds exactly that one view, with the texts setting it holds three (button, title, social context), and with the icon setting it holds four. Now take an ad where hasCallToAction() is false. At present the list has one entry and it is invisible, so nothing can be tapped. With the texts setting the title and the social context line are registered too, and the title gives the user a way in. With the default such an ad stays as closed as it is today, which I note beside the visibility line.

The property is read on each call to show and not captured when the binder is created. A value set after a banner is on screen therefore has no effect until the next show, and the property comment should say so. The stats calls and setPosition after registration do not depend on the choice, so the position is stored as before.

A test should pin the contents of the list given to registerViewForInteraction for each of the three settings, with the untouched default first because existing banners rely on it. It should also check that the sponsored label appears in none of them, and that an ad without a call to action still gets the title registered under the texts setting. A mocked ad object is probably enough for that, though the layout has to be inflated for real, so this likely needs an instrumented or Robolectric test.

@@ -19,9 +19,16 @@
 
 /**
  * Wraps one loaded ad. The request builds it with a null ad object and sets the object once
- * loading succeeds, so every member here assumes it is already set.
+ * loading succeeds. [isAvailable] and [show] assume it is already set, while [clickableArea] can
+ * be chosen before that.
  */
 class NativeBannerAdBinder(requestQueueBean: RequestQueueBean, adObject: Any?):AdRequest2(requestQueueBean,adObject) {
+
+    /**
+     * Which views of the ad open it when tapped. It is read on every [show], so a change made
+     * while the ad is on screen only applies the next time. By default only the button is clickable.
+     */
+    var clickableArea: ClickableArea = ClickableArea.CALL_TO_ACTION
 
     /**
      * Casts the held object to NativeBannerAd, so calling this before an object is set, or with another type,
@@ -32,6 +39,10 @@
         return adObject.isAdLoaded && !adObject.isAdInvalidated
     }
 
+    /**
+     * Binds the held ad into adWrapLayout, replacing what was there, and registers the views of
+     * [clickableArea] for taps.
+     */
     override fun show(position: Int, context: Context, adWrapLayout: ViewGroup) {
         super.show(position, context, adWrapLayout)
         val nativeBannerAd = getAdObject() as NativeBannerAd
@@ -55,15 +66,23 @@
         // Setting the Text.
         nativeAdCallToAction.text = nativeBannerAd.adCallToAction
         // INVISIBLE rather than GONE keeps the button's space, so the other views do not shift.
+        // An invisible button takes no taps, so such an ad can only be opened when clickableArea
+        // covers more than the button.
         nativeAdCallToAction.visibility = if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdTitle.text = nativeBannerAd.advertiserName
         nativeAdSocialContext.text = nativeBannerAd.adSocialContext
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
-        // You can use the following to specify the clickable areas.
+        // The call-to-action button is always registered, clickableArea decides what joins it.
         val clickableViews = ArrayList<View>()
-        // Only the call-to-action button is registered as clickable.
         clickableViews.add(nativeAdCallToAction)
+        if (clickableArea.includesText) {
+            clickableViews.add(nativeAdTitle)
+            clickableViews.add(nativeAdSocialContext)
+        }
+        if (clickableArea.includesIcon) {
+            nativeAdIconView?.let { clickableViews.add(it) }
+        }
         nativeBannerAd.registerViewForInteraction(
             adView, nativeAdIconView, clickableViews
         )
@@ -74,4 +93,19 @@
         AdEventTracker.trackTotalDisplay(getRequestBean(),position)
         setPosition(position)
     }
+
+    /**
+     * The parts of the ad that can be made clickable. The sponsored label belongs to none of them,
+     * because it only tells the user that this is an ad.
+     */
+    enum class ClickableArea(val includesText: Boolean, val includesIcon: Boolean) {
+        /** Only the call-to-action button. */
+        CALL_TO_ACTION(false, false),
+
+        /** The button, the title and the social context line. */
+        TEXT(true, false),
+
+        /** Everything in [TEXT] and the ad icon. */
+        TEXT_AND_ICON(true, true)
+    }
 }
